Changing the phone number does not stop the driver from entering the number already on the account. An SMS code is sent to it, and the save goes to the server. Both should be refused up front with a clear message, because nothing would change.

The screen shows the current number from the "phone" extra in txt_phone, but it only uses it for display. getCode checks isRun and whether the typed number passes Validation.isMobile, then sends getMobileResetSms. submit makes the same mobile check, then the empty-code check, then calls mod_tel. Nothing compares the typed number with the current one. If the driver types the old number, a real SMS is spent, a 60-second countdown starts, and a no-op change is sent to the server.

I will keep the extra in a field when the activity is created and reuse that field for the label, so what is displayed and what is compared cannot drift apart. Both getCode and submit get the same check, placed right after their isMobile check, with the toast "新手机号不能与原手机号相同". Checking only in submit would still waste the SMS. Checking only in getCode would leave the save path open if the field is edited after a code arrives. I compare with phone.equals(oldPhone) on the already-trimmed input. If the extra is absent, oldPhone is null, equals returns false, and the screen behaves as it does today.

In getCode the new check must come before isRun = true. A refused number should leave the button usable, just as a format failure does now. Otherwise the flag would stay set with no request or countdown to clear it. The order of messages stays the same: a malformed number still gets "请输入正确的手机号" first, and in submit an empty code is reported only after the number passes both checks.

For example, with the extra "13800000000" and the same number typed, tapping the code button today toasts "验证码已发送" and counts down from 59S. With the change it toasts the new message, sends nothing, and a later tap with a different number works at once. Typing "13900000000" behaves exactly as before. A Robolectric test should launch with a phone extra, enter the same number, tap both buttons, and assert that the toast appears and isRun is still false.

@@ -39,13 +39,18 @@
      * once while it is set.
      */
     boolean isRun = false;
+    /**
+     * The current phone from the launching intent; a new phone equal to it is refused.
+     */
+    String oldPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mod_phone);
         setTitle("修改手机号");
-        ((TextView) findViewById(R.id.txt_phone)).setText(getIntent().getStringExtra("phone"));
+        oldPhone = getIntent().getStringExtra("phone");
+        ((TextView) findViewById(R.id.txt_phone)).setText(oldPhone);
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         yanzhengCode = findViewById(R.id.yanzheng_code);
@@ -70,6 +75,11 @@
         }
         if (!Validation.isMobile(etPhone.getText().toString().trim())) {
             toast("请输入正确的手机号");
+            return;
+        }
+        // Checked before isRun is set, so a refused number leaves the button usable.
+        if (etPhone.getText().toString().trim().equals(oldPhone)) {
+            toast("新手机号不能与原手机号相同");
             return;
         }
         // Set before the request is sent, so a second tap while it is in flight is dropped too.
@@ -117,6 +127,10 @@
             toast("请输入正确的手机号");
             return;
         }
+        if (phone.equals(oldPhone)) {
+            toast("新手机号不能与原手机号相同");
+            return;
+        }
         // Only emptiness is checked here; no format check is made on the code.
         if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
             toast("请输入验证码");
